A course tapped on the home screen before the playback-permission result has arrived can open the wrong course or crash. The pending tap is kept only as a row index. The hot-course list can be cleared and refilled in the meantime, for example by the reload on resume, and then that index points at another course or past the end of the list. The waiting dialog shown for such a tap is also never closed when the result arrives, so it stays over the screen, most visibly when playback is refused. The course the user actually tapped should be the one replayed, and the waiting dialog should close once the result is known.

Today a tap on a course row goes through onItemClick, which calls toPlayPage with mCourseInfoList.get(position) and then stores the row index in the position field. If isAllow is still null, toPlayPage shows a progress dialog, sets isGetAllow and returns. When GetIsAllowThread's message reaches the Handler, the Handler sets isAllow and, if isGetAllow is set, calls toPlayPage(mCourseInfoList.get(position)) and flips the flag back.

The weak point is that the replay looks the course up again by index at a later time. mCourseInfoList is shared with the adapter and is cleared and refilled in requestData's onResponse, and requestData runs from every onResume. Suppose the list holds A, B, C and the user taps row 1, B, before the permission result arrives. If a hot-course response lands first and the list becomes D, E, the replay opens E, a course the user never chose. If the response has a body but a null course list, the list is cleared and left empty, and get(1) throws IndexOutOfBoundsException inside handleMessage. With the new lines the tapped object itself is remembered, so the replay opens B in both cases, whatever has happened to the list.

The second problem is the dialog. toPlayPage's null branch calls ProgressDialogUtils.showprogressDialog, but the only dismiss calls are in requestData's callbacks. If the hot list had already loaded before the tap, nothing closes that dialog when the permission result comes. When isAllow.getIsAllow() is "false", the replay only shows a toast and the dialog stays over the home screen until the next resume triggers another request. The Handler should close the dialog as part of handling the pending tap.

I could keep the index and check it against the list size at replay time, but that only prevents the crash and still opens whatever now sits at that row. Holding the CourseListInfo reference is both simpler and correct. The natural place to record it is toPlayPage's null branch, because that is exactly where a tap is marked as pending. onItemClick then no longer needs to store anything after the call, and the position field goes away in favour of a pendingCourse field. A second tap while still waiting simply replaces the pending course, so the last tap wins. The dialog is shown only for the first pending tap, because a repeated show probably stacks a second dialog that a single dismiss would not close.

In the Handler I take the pending course, clear it and reset isGetAllow to false before calling toPlayPage. The current order calls toPlayPage first and flips the flag afterwards. That means a message arriving with a null msg.obj makes toPlayPage re-arm the flag, and the flip then clears it, so the tap is silently lost while the dialog keeps spinning. I also require isAllow to be non-null before replaying. A message without a result leaves the pending tap untouched, so a later message can still serve it. The Handler receives messages from both GetIsAllowThread and the adapter, so that guard keeps a null payload from consuming the tap.

The dismiss in the Handler runs only when a tap was actually pending. In that case the dialog was shown by toPlayPage. The worst side effect is closing initview's loading dialog a little early if the hot list is still loading at that moment, and I accept that in exchange for never leaving the dialog stuck. The dismiss calls in requestData stay as they are, and the comment there remains accurate.

Edge cases: taps on "h5" courses never reach the null branch, so they never become pending, as before. Once isAllow is known, taps go straight through and pendingCourse stays null. The replayed toPlayPage call sees a non-null isAllow and either opens the player or shows the server message. The comments on the field, in onItemClick, in the Handler and in toPlayPage currently describe the index replay, so they need rewriting to match.

A test should tap row 1 while isAllow is null, then replace the list contents, then deliver an IsAllowInfo whose isAllow is "true". It should assert that the PlayVideoActivity intent carries the originally tapped course and that the dialog has been dismissed. A second case should deliver "false" and check that a toast appears and the dialog is gone. A third should send a message with a null obj, confirm the tap stays pending, and then confirm a real result still replays it.

@@ -74,10 +74,10 @@
 	//权限正在获取
 	volatile boolean isGetAllow;
 	/**
-	 * Index of the last tapped course row, read by the Handler when it replays a tap that came
-	 * before the permission result.
-	 */
-	private int position;
+	 * Course tapped before the permission result arrived. It is kept by reference so the Handler
+	 * replays exactly that course even if requestData refills mCourseInfoList in the meantime.
+	 */
+	private CourseListInfo pendingCourse;
 	/**
 	 * Stays null until the Handler receives the first message, and toPlayPage treats null as
 	 * "result not known yet".
@@ -114,11 +114,17 @@
 				super.handleMessage(msg);
 				//获取权限后，如果之前点击过条目，就进入播放界面
 				isAllow = (IsAllowInfo) msg.obj;
-				if (isGetAllow) {
-					toPlayPage(mCourseInfoList.get(position));
-					// Flip the flag back to false so a later message does not open the player a
-					// second time.
-					isGetAllow = !isGetAllow;
+				if (isGetAllow && isAllow != null) {
+					// Take the pending tap and clear it first, so the replay cannot be lost and a
+					// later message does not open the player a second time.
+					CourseListInfo course = pendingCourse;
+					pendingCourse = null;
+					isGetAllow = false;
+					// Close the dialog that toPlayPage showed while waiting for this result.
+					ProgressDialogUtils.dismissProgressDialog();
+					if (course != null) {
+						toPlayPage(course);
+					}
 				}
 
 			}
@@ -128,12 +134,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// If isAllow is still null, toPlayPage only sets the pending flag. The next line
-				// stores position on the same thread before any Handler message can run, so the
-				// replay reads the right row.
+				// If isAllow is still null, toPlayPage remembers this course itself, so the
+				// replay opens it even if the list is reloaded before the result comes.
 				toPlayPage(mCourseInfoList.get(position));
-				//权限获取后用
-				HomeFragment.this.position = position;
 			}
 		});
 
@@ -330,10 +333,14 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("info", courseListInfo);
 			intent.putExtras(bundle);
-			// No result yet: show a progress dialog and mark a pending tap, which the Handler
-			// turns into a second toPlayPage call once isAllow is set.
+			// No result yet: show a progress dialog and remember the tapped course, which the
+			// Handler replays through a second toPlayPage call once isAllow is set. A later tap
+			// replaces the earlier one, and the dialog is shown only once.
 			if (isAllow == null) {
-				ProgressDialogUtils.showprogressDialog(getActivity());
+				pendingCourse = courseListInfo;
+				if (!isGetAllow) {
+					ProgressDialogUtils.showprogressDialog(getActivity());
+				}
 				isGetAllow = true;
 				return;
 			}
